The home tab shows the posts of one circle, but a user cannot choose which one from the circle strip, where a tap only opens the circle's detail page. Let a long press on a circle in the strip make it the home tab's current circle. Its posts should replace the old ones, the rest of the app should be told, and a short toast should confirm. A tap must keep working as it does now.

The strip's only item gesture in this part of the setup is a tap, which reads the `CircleData` at the position and calls `CircleDetailActivity.start` with its cid. That leaves `selectedCircleData` alone, so the strip offers many circles but no way to say which one the home tab should follow. The selection is probably made only when the main information arrives, by keeping the current circle or taking the first one. A member of several circles is then tied to whichever the server lists first.

I want to use a long press, because the tap already has a meaning that people rely on. The post adapter already uses `setOnItemLongClickListener`, so the circle adapter should accept the same call. The listener returns true, so the press is consumed and does not also open the detail page. An alternative is to change the selection on every tap, but then just looking at a circle's details would silently swap the feed behind it. I am also not adding an account check, since the tap in the same strip has none.

The switch itself belongs in one private function, `switchCircle`. It sets `selectedCircleData`, empties the post list, calls `initComment` with the new cid and true, and posts the circle on `change_circle_information`. Emptying the list first matters: otherwise the old circle's posts would sit under the new selection until the reply arrives, and would stay there if the request failed. The toast is needed because the strip gets no highlight, and marking the selected entry would be work for the circle adapter.

Take a strip of c1 and c2 with c1 selected. Today a long press on c2 never changes the selection, and it probably just ends as a tap that opens c2's details. With the new listener, c2 becomes the selection, the list empties, `initComment` runs for c2, the event carries c2 and the toast appears. A long press on c1 in the same state compares equal cids and returns early, so there is no reload, no event and no toast. If nothing is selected yet, `selectedCircleData?.cid` is null, so any pressed circle counts as a change.

Two limits remain. A load-more reply for the old circle that is still in flight could land after the switch, and whether the presenter drops it still has to be checked. Also, `handleAdapter` refills the strip from `circleList`, which probably holds only the first page. A circle chosen from a later page may therefore lose its selection on a full reload; I accept that for now. A test should pin down that a long press on another circle requests that circle's posts and broadcasts it, that a long press on the current circle does neither, and that a tap still opens the detail page without changing the selection.

@@ -305,6 +305,12 @@
             val selectedCircle = adapter.getItem(position) as CircleData
             CircleDetailActivity.start(requireActivity(), selectedCircle.cid)
         }
+        // A long press makes the circle the current one of the home tab. Returning true keeps the
+        // press from also opening the detail page.
+        circleAdapter.setOnItemLongClickListener { adapter, _, position ->
+            switchCircle(adapter.getItem(position) as CircleData)
+            true
+        }
         circleAdapter.setLoadMoreView(CircleLoadMoreView())
 
         // refresh is nullable here. updateView clears its spinner on every message, errors
@@ -564,6 +570,24 @@
     }
 
     /**
+     * Makes the given circle the selected one at the user's request, loads its posts and
+     * broadcasts it on change_circle_information, as a type 1 result does. Does nothing when the
+     * circle is already selected.
+     */
+    private fun switchCircle(circle: CircleData) {
+        if (selectedCircleData?.cid == circle.cid) {
+            return
+        }
+        selectedCircleData = circle
+        // Posts of the previous circle must not stay under the new selection while the request
+        // runs, or after it fails.
+        commentAdapter.setNewData(arrayListOf())
+        mPresenter?.initComment(circle.cid, true, page)
+        EventBus.getDefault().post(circle, "change_circle_information")
+        ToastUtils.show("已切换首页圈子")
+    }
+
+    /**
      * A null menu list leaves the existing menu views untouched, while a non-null one, empty
      * included, clears and rebuilds them. menuSumWidth starts at the screen width, and each
      * label's measured text width is subtracted from it, plus the icon width for the member entry.
